In landscape the week grid is hard to read. The seven days are always stacked as one full-width row and three rows of two, so on a wide, short screen each day becomes a long, flat strip with little height for its contents. In landscape we want the week shown as four days above three. Portrait must stay exactly as it is. If the device turns while the week is on screen, the grid should follow, with the days in the same order and each day keeping the date and selection it already shows.

The grid is built once, in initDayViews, and its shape is written out by hand: four TableRow objects holding one, two, two and two cells. Nothing there looks at the orientation of the screen, so the same four rows appear whether the table is tall or wide. Each row has zero height and weight 1, which means the table's height is always cut into four equal parts.

That split suits portrait and works badly in landscape. Take a table 400 pixels high: every row gets 100 pixels, and the first cell stretches across the whole width at that height. With two rows, the same table gives each row 200 pixels, and the widths become far more reasonable for a day cell. In a portrait table 1200 pixels high, four rows of 300 remain a sensible shape, so I leave that arrangement alone.

For landscape I choose four cells above three. Seven does not divide evenly, and two rows is the smallest count that still keeps the cells from becoming narrow columns. Putting the longer row first keeps the earliest days together. The row of three has fewer cells than the table has columns, but the present first row already has one cell in a two-column table and relies on the same cell weight to fill the width, so the shorter row should probably fill out in the same way. That is worth a look on a device.

The main constraint is the list of cells. The order of dayViews decides which date each cell receives, and SwingCalendarWeekView loops over getDayViews, probably to hook up or style the cells. If I built a second set of cells for landscape, anything attached to the first set would be lost and the dates would have to be filled in again. So the seven cells should be created once and only their rows should change.

This leads me to separate two jobs that initDayViews mixes today: creating the cells and placing them. It will create seven cells through addDayView and then hand over to a method that spreads the list across rows according to a small array of counts, {1, 2, 2, 2} or {4, 3}. Writing a second block of hand-built rows beside the first would also work, but it would double the repetition and would still need a way to move existing cells. With counts, both shapes go through the same loop and cannot drift apart in how they number the days.

As an example, suppose the chosen date is 10 June and the screen is in landscape. At present the rows read 10, then 11 and 12, then 13 and 14, then 15 and 16. With the new placement they read 10 to 13 on top and 14 to 16 below. In portrait the loop takes cell 0 for the first row, 1 and 2 for the second, 3 and 4 for the third, 5 and 6 for the fourth, which is precisely what the handwritten rows produce now.

Turning the device has two cases. If the activity is recreated, a new view is constructed and reads the current configuration from its resources, so the constructor path covers it. If the activity handles the change itself, the view stays alive and onConfigurationChanged is the platform's signal, so I override it and place the cells again using the configuration passed in. A view that is detached from the window while the device turns does not get that call; I accept this limit, since the request concerns a week that is on screen.

Moving a cell needs care, because a ViewGroup refuses a child that still has a parent. Removing the rows from the table is not enough, as the cells would still belong to those discarded rows. I therefore empty each row first, then clear the table, then build the new rows. On the first call the table has no children, so both steps do nothing and need no special case.

Configuration changes also arrive for reasons unrelated to orientation, such as a keyboard or a font scale. Rebuilding the rows then would be wasted work and might disturb focus, so I remember which array is in use and return early when it is the same one. Comparing references is enough, because the only two values are the two constants. Any orientation that is not explicitly landscape, including undefined, gets the portrait shape, which keeps today's result as the fallback.

Some smaller things follow. addDayView no longer needs to return the cell, since placement reads from the list, and being private it can become void without affecting anyone. The row parameters move to where rows are built, using the constructor that takes the weight directly, with the same zero height and weight of 1. The header comment describes only the one-plus-three-rows layout, so it has to mention landscape too.

A test should pin down the row counts for each orientation, and that walking the rows from left to right and top to bottom yields the same instances, in the same order, as getDayViews. It should then send a landscape configuration to a portrait view and back again, checking that the cells are the same objects each time and that no exception comes from a cell with a leftover parent. A configuration with unchanged orientation should leave the existing TableRow objects in place.

@@ -1,12 +1,14 @@
 /*
  * Builds the week grid as a table of seven day cells, each given the shared theme. The cells are
- * laid out as one full-width row followed by three rows of two. The list of cells keeps creation
+ * laid out as one full-width row followed by three rows of two, or in landscape as a row of four
+ * above a row of three. The list of cells keeps creation
  * order, and displayDaysOfWeek uses that order to give each cell the next consecutive date
  * starting from a chosen day.
  */
 package telroRo.swingCalendar.forms.swingCalendarWeekView;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -19,6 +21,14 @@
 
 public class SwingCalendarWeekDisplayView extends TableLayout
 {
+    private static final int DAYS_PER_WEEK = 7;
+
+    // Cells in each row, top to bottom. Each arrangement must add up to DAYS_PER_WEEK.
+    private static final int[] PORTRAIT_ROWS = {1, 2, 2, 2};
+    private static final int[] LANDSCAPE_ROWS = {4, 3};
+
+    private int[] shownRows;
+
     private SwingUITheme uiTheme;
 
     private ArrayList<SwingCalendarWeekDisplayDayView> dayViews =  new ArrayList<>();
@@ -36,47 +46,57 @@
     private void initDayViews()
     {
         this.setStretchAllColumns(true);
-        // Zero height with weight 1 gives every table row an equal share of the table's height.
-        LayoutParams tableRowParams = new LayoutParams(0, 0);
-        tableRowParams.weight = 1;
         TableRow.LayoutParams weekDayParams = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT);
         weekDayParams.weight = 1;
 
-        // 1 + 2 + 2 + 2 gives the seven cells filled by displayDaysOfWeek.
-        TableRow dayRow1 = new TableRow(getContext());
-        dayRow1.addView(addDayView(weekDayParams));
-        dayRow1.setLayoutParams(tableRowParams);
-        addView(dayRow1);
+        for (int i = 0; i < DAYS_PER_WEEK; i++)
+            addDayView(weekDayParams);
+        arrangeDayViews(getResources().getConfiguration());
+    }
 
-        TableRow dayRow2 = new TableRow(getContext());
-        dayRow2.addView(addDayView(weekDayParams));
-        dayRow2.addView(addDayView(weekDayParams));
-        dayRow2.setLayoutParams(tableRowParams);
-        addView(dayRow2);
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        arrangeDayViews(newConfig);
+    }
 
-        TableRow dayRow3 = new TableRow(getContext());
-        dayRow3.addView(addDayView(weekDayParams));
-        dayRow3.addView(addDayView(weekDayParams));
-        dayRow3.setLayoutParams(tableRowParams);
-        addView(dayRow3);
+    /**
+     * Spreads the existing cells over the rows in list order, so their dates and selection stay.
+     */
+    private void arrangeDayViews(Configuration configuration)
+    {
+        int[] cellsPerRow = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ? LANDSCAPE_ROWS : PORTRAIT_ROWS;
+        if (cellsPerRow == shownRows)
+            return;
+        shownRows = cellsPerRow;
 
-        TableRow dayRow4 = new TableRow(getContext());
-        dayRow4.addView(addDayView(weekDayParams));
-        dayRow4.addView(addDayView(weekDayParams));
-        dayRow4.setLayoutParams(tableRowParams);
-        addView(dayRow4);
+        // A cell must leave its old row before a new row can take it.
+        for (int i = 0; i < getChildCount(); i++)
+            ((TableRow) getChildAt(i)).removeAllViews();
+        removeAllViews();
+
+        // Zero height with weight 1 gives every table row an equal share of the table's height.
+        LayoutParams tableRowParams = new LayoutParams(0, 0, 1);
+        int nextDay = 0;
+        for (int cellCount : cellsPerRow)
+        {
+            TableRow dayRow = new TableRow(getContext());
+            for (int i = 0; i < cellCount; i++)
+                dayRow.addView(dayViews.get(nextDay++));
+            dayRow.setLayoutParams(tableRowParams);
+            addView(dayRow);
+        }
     }
 
     /**
      * Cells join dayViews in creation order, which becomes their day offset from the chosen date.
      */
-    private SwingCalendarWeekDisplayDayView addDayView(TableRow.LayoutParams weekDayParams)
+    private void addDayView(TableRow.LayoutParams weekDayParams)
     {
         SwingCalendarWeekDisplayDayView dayView = new SwingCalendarWeekDisplayDayView(uiTheme, getContext());
         dayView.setLayoutParams(weekDayParams);
         dayViews.add(dayView);
-
-        return dayView;
     }
 
     public ArrayList<SwingCalendarWeekDisplayDayView> getDayViews() {
